Choosing a new remote style in the settings screen closes the screen immediately, so anyone who also wants to rename the remote, re-test IR or try another style has to navigate back in. The caller is told only that something changed, not which style was stored. The settings screen should stay open after a style change. Any later picker or IR test should start from the newly stored style. Leaving the screen, by either back route, should hand the caller the device and its final style. This must survive a screen rotation.

Today the style flow in onActivityResult works like this. When the picker returns RESULT_OK for request 178 with data, it reads "remote_style" (default 0), writes it into the remoteStyle column for the row whose name equals deviceName, calls setResult(RESULT_OK) if any row was updated, and then calls finish() whatever the outcome. The user therefore lands back on the remote after every style pick. The result carries no data, so the caller only learns that something happened.

The closing behaviour also hides a second weakness. Both the style entry point and the "does not work" entry point build their bundles from getIntent().getExtras().getInt("styleIndex", 0), which is the style the screen was launched with. That value never follows a change made on this screen. If the screen stayed open after a style pick, the next picker would open on the old style and the IR test would be told the old style too. Keeping the screen open therefore needs a single piece of state that starts from the launch extra and is updated on every successful write.

I keep that state as a private int on the activity. initData seeds it from a small helper that reads "styleIndex" with the same null-safe fallback to 0 that the two bundle lines use now, so a launch without extras behaves as before. Both bundle lines then pass this field instead of re-reading the intent. The keys they write ("remote_style" and "ir_remote_style") stay the same, so the picker and the IR test receive exactly what they receive today on a fresh screen.

I also keep a boolean recording that a style was actually stored while the screen stayed open. The result can't be derived from comparing the current style with the launch extra. The user might change 2 to 5 and then back to 2, and the remote would still have been rewritten twice. The caller only needs to know that it has to refresh, and the flag captures exactly that.

The result is published as soon as a change is stored, through one method. It calls setResult(RESULT_OK, ...) with an intent that carries "current_device" and "remote_style" when the flag is set, and setResult(RESULT_CANCELED) otherwise. I reuse those two keys on purpose. "current_device" is already the key this screen reads its device name from, and "remote_style" is already the key the picker returns the style under, so a caller that wants to read the data needs no new vocabulary. Callers that ignore the data, which is probably all of them today, still see RESULT_OK exactly when a style was stored.

Publishing early matters because there are two ways out. The system back button never runs our code, so the result has to be in place already. The iv_back case is the other way out. Today it forces setResult(RESULT_CANCELED) right before onBackPressed(), which would wipe out a stored change. That case now calls the publishing method instead, and without a change it still ends up as RESULT_CANCELED.

For example, take a launch with styleIndex 2 where the user picks style 5. Under the present lines the row is updated, the result is RESULT_OK with null data, and the screen closes. Under the new lines the row is updated the same way, the field becomes 5, the result becomes RESULT_OK with remote_style 5 and the device name, and the screen stays. Opening the picker again now passes remote_style 5 rather than 2, and tapping "does not work" passes ir_remote_style 5.

There are two edge cases in the write path. First, the picker may confirm the style the device already uses. Today that still writes the row, returns RESULT_OK and closes. With the screen staying open, nothing needs to happen, so I return early without touching the database or the result. With launch style 2 and a pick of 2, the old code closes with RESULT_OK and the new code leaves the screen open with the result unchanged. Second, the update may touch no rows. That means no record with this name exists any more, for instance because it was deleted or renamed elsewhere. Today that closes the screen without an OK result. I keep closing in that case, because there is nothing left to configure, and I leave the field and flag alone. An earlier successful change that is already published stays published.

The default for a missing "remote_style" extra stays 0, as now. I considered defaulting to the current style instead, but that would change what gets stored when the picker omits the extra. That is a stored-data difference the task doesn't ask for.

Rotation is the subtle part. The launch intent survives recreation, so initData would reseed the field from the stale launch extra. The activity's pending result code is not carried over to the new instance either. I therefore save both the current style and the flag in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate and so after initData, I restore them and publish the result again. Without the republish, a rotation after a style change would leave the new instance at RESULT_CANCELED, and a later system back would tell the caller nothing changed even though the database did. The state keys are private strings local to this screen.

The IR re-test branch for request 1078 stays as it is: RESULT_OK without data, then finish. The IR test may change more about the remote than its style, so attaching a style to that result could mislead the caller. A caller that gets RESULT_OK from that path presumably reloads the device anyway. The delete and rename paths live in the dialogs and their callbacks and are not touched. They work on deviceName, which this change doesn't alter. If the rename flow probably closes the screen itself with its own result, that result simply supersedes ours, and the caller still refreshes.

An alternative the code suggests is to keep finish() and just attach the new style to the result. That fixes the reporting half but not the repeated navigation, and it would leave the intent-based style reads in place. Another option is to re-read the style from the database each time a picker opens. That would need knowledge of the bean's accessors beyond getName, and it would add a query per tap for a value this screen itself just wrote. Tracking the value locally is simpler and always consistent with the last successful write.

For the annotation on the saved-state overrides I use androidx NonNull, next to the Nullable import that is already there. The overrides are protected, matching the framework signatures, and they call super first so the view hierarchy state is handled as before. No other file needs to change. The dialogs and listeners still reach deviceName, nameEditText, inputMethodManager, titleTextView, subtitleTextView and isNameTaken exactly as they do now.

A test should pin down several things. A pick of a different style keeps the activity open, writes the row once, and sets RESULT_OK with the device name and new style. A second picker launch receives the updated remote_style. Re-picking the current style writes nothing and does not finish. A zero-row update finishes. iv_back with no change yields RESULT_CANCELED, and with a change yields RESULT_OK with data. After recreation following a style change, the style and the OK result are both still in place.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +47,21 @@
     public TextView subtitleTextView;
     public final ArrayList matchingNames = new ArrayList<>();
 
+    /** Result extra holding the name of the configured device. */
+    public static final String EXTRA_CURRENT_DEVICE = "current_device";
+    /** Result extra holding the style index stored for the device. */
+    public static final String EXTRA_REMOTE_STYLE = "remote_style";
+    private static final String STATE_CURRENT_STYLE = "state_current_style";
+    private static final String STATE_STYLE_CHANGED = "state_style_changed";
+
+    /**
+     * Style index currently stored for this device. Starts from the launch extra and follows
+     * every successful change made from this screen, so later pickers open on the right style.
+     */
+    private int currentStyle;
+    /** True once a style change has been stored while this screen stayed open. */
+    private boolean styleChanged = false;
+
 
     @Override
     public final int getLayoutId() {
@@ -58,6 +74,7 @@
             deviceName = getIntent().getStringExtra("current_device");
             deviceType = getIntent().getStringExtra("deviceType");
         }
+        currentStyle = readLaunchStyle();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (deviceType == null || deviceType.equalsIgnoreCase("wifi")) {
             irNotWork.setVisibility(View.GONE);
@@ -78,7 +95,8 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 EventTracker.track(this, "setting", "back");
-                setResult(RESULT_CANCELED);
+                // Report a style stored on this screen instead of discarding it.
+                publishStyleResult();
                 onBackPressed();
                 break;
             case R.id.tx_setting_rename:
@@ -116,7 +134,7 @@
             case R.id.tx_setting_change_style:
                 bundle = new Bundle();
                 bundle.putBoolean("check_style", true);
-                bundle.putInt("remote_style", getIntent().getExtras() != null ? getIntent().getExtras().getInt("styleIndex", 0) : 0);
+                bundle.putInt("remote_style", currentStyle);
                 if (deviceType == null || deviceType.equalsIgnoreCase("wifi")) {
                     navigateForResult(178, SelectRemoteStyleActivity.class, bundle);
                 } else {
@@ -127,7 +145,7 @@
             case R.id.layout_setting_ir_not_work:
                 EventTracker.track(this, "setting", "does_not_work");
                 bundle = new Bundle();
-                bundle.putInt("ir_remote_style", getIntent().getExtras() != null ? getIntent().getExtras().getInt("styleIndex", 0) : 0);
+                bundle.putInt("ir_remote_style", currentStyle);
                 bundle.putString("remoteName", deviceName);
                 bundle.putBoolean("fromSetting", true);
                 navigateForResult(1078, TestIrRemoteNewActivity.class, bundle);
@@ -147,14 +165,23 @@
             setResult(RESULT_OK);
             finish();
         } else if (resultCode == RESULT_OK && requestCode == 178 && data != null) {
-            int remoteStyle = data.getIntExtra("remote_style", 0);
+            int remoteStyle = data.getIntExtra(EXTRA_REMOTE_STYLE, 0);
+            if (remoteStyle == currentStyle) {
+                // The picker confirmed the style the device already uses; nothing to store.
+                return;
+            }
             ContentValues values = new ContentValues();
             values.put("remoteStyle", remoteStyle);
             int rowsUpdated = LitePal.updateAll(DeviceNameBean.class, values, "name = ?", deviceName);
-            if (rowsUpdated > 0) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            if (rowsUpdated <= 0) {
+                // The stored device is gone, so there is nothing left to configure here.
+                finish();
+                return;
+            }
+            // Stay open so further settings can be changed; the caller gets the result on leave.
+            currentStyle = remoteStyle;
+            styleChanged = true;
+            publishStyleResult();
         }
     }
 
@@ -166,6 +193,48 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             windowFocused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STYLE, currentStyle);
+        outState.putBoolean(STATE_STYLE_CHANGED, styleChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStyle = savedInstanceState.getInt(STATE_CURRENT_STYLE, currentStyle);
+        styleChanged = savedInstanceState.getBoolean(STATE_STYLE_CHANGED, false);
+        // The pending result is not kept across recreation, so publish it again.
+        publishStyleResult();
+    }
+
+    /**
+     * Reads the style index this screen was launched with, or 0 when none was passed.
+     */
+    private int readLaunchStyle() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        return intent.getExtras().getInt("styleIndex", 0);
+    }
+
+    /**
+     * Sets the result handed back to the caller: OK with the device and its final style once a
+     * style has been stored from this screen, cancelled otherwise.
+     */
+    private void publishStyleResult() {
+        if (styleChanged) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_DEVICE, deviceName);
+            result.putExtra(EXTRA_REMOTE_STYLE, currentStyle);
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
